The host app can wipe the SDK's cache, but it learns nothing about it. There is no way to ask how much space the cache folders take, either per cache type or in total, so a settings screen cannot show a size before offering to clear it. Clearing is fire-and-forget on an IO thread, so the caller cannot tell when it has finished or how much space it freed. The existing no-argument clear call must keep working as it does today. The sizes reported must match the folders that clearing actually empties.

Today `clearCache` builds an `Observable.just(0)` and subscribes on the IO scheduler. The consumer empties six folders through `deleteFileByDir(..., 0)`: the apk, load-image cache, log, compress-image cache, audio and other-file paths. It then blanks `template_entry_value` in three tables inside one transaction. The method returns `void` at once and reports nothing back. `deleteFileByDir` also returns `void`, so nothing is collected along the way, not even how many bytes were removed. The only public path helper is `getCachePath(int type)`, and it returns a string. Nothing in the class measures anything on disk.

The need comes straight from how the host uses this. It calls `clearCache()` from its main tab activity, the place where a "clear cache" entry usually sits next to a size figure. To show that figure now, the host has to walk `FilePathConst` folders itself. It also has to guess which folders the SDK treats as cache. That list is private knowledge held inside `clearCache`. Because the work is asynchronous with no callback, the host cannot refresh the figure afterwards at the right moment either.

I want two things. The first is a way to measure the cache: per type, using the same 1–4 numbering `getCachePath` already documents, and in total. The second is a variant of `clearCache` that reports the freed byte count once the work is done. The current `clearCache()` has to stay source-compatible, because the main tab activity calls it with no arguments. It becomes a thin delegate that passes a null listener. With only one one-argument overload, a literal `null` argument is not ambiguous either.

The listener is a small nested interface with a single `onCacheCleared(long freedBytes)` method. I considered passing an RxJava `Consumer<Long>`, since the file already uses that type. But `Consumer.accept` throws `Exception`, which is awkward for host code to implement. A named callback also documents its threading contract better. The class already exposes `SessionInitResultListener`-style callbacks to the host, so a dedicated interface fits that pattern.

The threading contract matters. The consumer runs on `Schedulers.io()`, and a host that receives the result will almost certainly update a view with it. Posting through a `Handler` on `Looper.getMainLooper()` uses only the Android platform, which the file already imports from. Pulling in an Android-specific Rx scheduler instead would mean a dependency the file does not use. When the listener is null, nothing is posted at all. The old no-argument path therefore does exactly the same work as before and schedules no extra main-thread runnable.

To make "sizes match what clearing empties" hold by construction, I move the six folders into one private `getCacheDirs()` that returns them as `File` objects. Both the deletion loop and `getTotalCacheSize` iterate over that single source. I keep it a method rather than a static array. The `FilePathConst` getters are probably resolved against the context at call time, and freezing them in a static initializer could capture paths before the framework is set up. The order of the six folders stays as it is in the current deletion calls.

`deleteFileByDir` now returns the bytes it actually removed. I read `file.length()` before calling `delete()` and count the length only when `delete()` returns true. A locked or read-only file therefore does not inflate the reported figure. The recursion sums the children's results. The early return for a null or empty `listFiles()` result now returns whatever was freed at that level. For a plain file that was deleted that is its own length, and for an empty folder it is 0.

While touching that method I fold the two delete checks into one condition, `0 == sizeTime || file.lastModified() < sizeTime`. The current code with 0 deletes the file and then tests `lastModified() < 0`. After a successful delete that test sees 0, and after a failed delete it sees a positive timestamp, so the second branch never fires. The merged condition behaves identically for 0, and for a positive T it still deletes at T-1 and keeps at T. The difference is that the delete, and its count, now appear exactly once. The comment in that method describes the old two-check reading, so it has to say that 0 deletes every file regardless of its timestamp.

For measuring I add a private `getDirSize(File)` with the same shape as the deletion walk. It returns `length()` for a file, 0 when `listFiles()` yields null or nothing, and otherwise the sum over the children. A missing folder gives 0 rather than an error, which matches the harmless no-op that clearing has on a missing folder. Directories themselves contribute nothing, and neither method touches them.

`getCacheSize(int type)` delegates to `getCachePath(type)`. That function returns an empty string for anything outside 1–4, so I guard with `TextUtils.isEmpty` and return 0. Otherwise `new File("")` would be handed to the walk, and that is the kind of relative path I do not want measured by accident. `getTotalCacheSize` sums `getDirSize` over `getCacheDirs()`, so it also covers the apk and log folders that have no type number. Both helpers read the disk, and their Javadoc says to call them off the main thread.

As an example, take an audio folder holding two files of 1,200 and 800 bytes, with every other folder empty. Today `clearCache()` deletes both files and the caller hears nothing. With the change, `getCacheSize(2)` returns 2000 and `getTotalCacheSize()` returns 2000. `clearCache(listener)` then deletes both files, and the listener receives `onCacheCleared(2000)` on the main thread. If the 800-byte file cannot be deleted, the listener gets 1200, and a later `getTotalCacheSize()` returns 800. As a second case, `getCacheSize(5)` returns 0, because `getCachePath(5)` is the empty string.

The database part stays as it is. The three updates, their `null` where clauses and the single transaction do not change. An exception there is still caught and logged with `Logger.d`. The notification is placed after the `finally` block, so a failed template update does not stop the caller from learning how much the deleted files freed. An exception outside that try block, for instance from `getWritableDatabase()`, still escapes the consumer and goes to the global RxJava error handler set in `startApplication`. In that case the listener is not called, which is consistent with the clear not having completed.

Nothing else in the class or its callers needs to change. `init`, `saveSession`, `destroy`, the push intents and `openFunctionEntryPage` are untouched. The only public additions are the listener interface, the listener-taking `clearCache` overload, `getCacheSize` and `getTotalCacheSize`. The file header comment describes `clearCache`, so I extend it to mention the optional freed-size report and the two size queries. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should create files of known lengths under two of the cache folders and check three things. `getCacheSize` for the matching type must return their sum. `getTotalCacheSize` must return the sum across folders. After `clearCache(listener)` with the IO and main loopers drained, the listener must receive that same total and both sizes must read 0. The test should also pin `getCacheSize(5) == 0` and check that the no-argument `clearCache()` still empties the folders without a listener.

@@ -5,7 +5,9 @@
  * domain, the crash handler, a global RxJava error handler and the router. saveSession stops the
  * timing task and the init service before starting the init service again with the manifest app
  * key. destroy clears the session, cookies, listeners and preferences, then terminates the app.
- * clearCache empties cache folders and blanks stored template values on an IO thread.
+ * clearCache empties cache folders and blanks stored template values on an IO thread, and can
+ * report the bytes it freed to a listener on the main thread. getCacheSize and getTotalCacheSize
+ * measure the cache folders on disk.
  */
 package com.jallatro.sdk;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.framework.lib.application.FrameworkInitializer;
@@ -53,6 +57,17 @@
 		return getInstance(SegiOperatorHelper.class);
 	}
 
+	/**
+	 * 缓存清理结果回调，在主线程回调
+	 */
+	public interface OnCacheClearListener
+	{
+		/**
+		 * @param freedBytes 实际删除的文件总字节数
+		 */
+		void onCacheCleared(long freedBytes);
+	}
+
 	@Override
 	protected void startApplication()
 	{
@@ -124,7 +139,20 @@
 		getInstance().terminateApp();
 	}
 
+	/**
+	 * 清除缓存，不关心结果
+	 */
 	public static void clearCache()
+	{
+		clearCache(null);
+	}
+
+	/**
+	 * 清除缓存并回调实际释放的字节数
+	 *
+	 * @param listener 可为空；非空时在主线程回调
+	 */
+	public static void clearCache(final OnCacheClearListener listener)
 	{
 		// The emitted 0 is ignored; it only triggers running the deletions and database updates on
 		// an IO thread.
@@ -137,13 +165,13 @@
 					public void accept(Integer integer) throws Exception
 					{
 						// A time of 0 deletes every file under each folder, but the folders
-						// themselves are kept.
-						deleteFileByDir(new File(FilePathConst.getApkPath()), 0);
-						deleteFileByDir(new File(FilePathConst.getLoadImageCachePath()), 0);
-						deleteFileByDir(new File(FilePathConst.getLogPath()), 0);
-						deleteFileByDir(new File(FilePathConst.getCompressImageCachePath()), 0);
-						deleteFileByDir(new File(FilePathConst.getAudioPath()), 0);
-						deleteFileByDir(new File(FilePathConst.getOtherFilePath()), 0);
+						// themselves are kept. Only files that were really deleted count towards
+						// the freed size.
+						long freedBytes = 0;
+						for (File dir : getCacheDirs())
+						{
+							freedBytes += deleteFileByDir(dir, 0);
+						}
 						SQLiteDatabase database = DBHelper.getInstance(FrameworkInitializer.getContext()).getWritableDatabase();
 						try
 						{
@@ -174,10 +202,59 @@
 						{
 							database.endTransaction();
 						}
+						// A failed database update is only logged, so the listener still learns
+						// how much the deleted files freed.
+						notifyCacheCleared(listener, freedBytes);
 					}
 				});
-
-
+	}
+
+	/**
+	 * 缓存清理涉及的全部目录，clearCache 与 getTotalCacheSize 共用，保证统计与清理范围一致
+	 */
+	private static File[] getCacheDirs()
+	{
+		return new File[]{
+				new File(FilePathConst.getApkPath()),
+				new File(FilePathConst.getLoadImageCachePath()),
+				new File(FilePathConst.getLogPath()),
+				new File(FilePathConst.getCompressImageCachePath()),
+				new File(FilePathConst.getAudioPath()),
+				new File(FilePathConst.getOtherFilePath())
+		};
+	}
+
+	private static void notifyCacheCleared(final OnCacheClearListener listener, final long freedBytes)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		// clearCache runs on an IO thread, so the result is posted to the main thread where callers
+		// usually update their views.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onCacheCleared(freedBytes);
+			}
+		});
+	}
+
+	/**
+	 * 统计 clearCache 会清理的全部目录占用的字节数，涉及磁盘读取，建议在子线程调用
+	 *
+	 * @return 缓存总字节数
+	 */
+	public static long getTotalCacheSize()
+	{
+		long total = 0;
+		for (File dir : getCacheDirs())
+		{
+			total += getDirSize(dir);
+		}
+		return total;
 	}
 
 	/**
@@ -185,21 +262,25 @@
 	 *
 	 * @param file     要删除的根目录
 	 * @param sizeTime 时间戳（毫秒），早于此时间修改的文件被删除，0表示全部删除
-	 */
-	private static void deleteFileByDir(File file, long sizeTime)
+	 * @return 实际删除的文件总字节数
+	 */
+	private static long deleteFileByDir(File file, long sizeTime)
 	{
 		// Only files are deleted, never directories. With sizeTime T, a file modified at T-1 is
-		// deleted and one modified at T is kept. With 0, the first check deletes the file, and the
-		// second would only match a negative timestamp.
+		// deleted and one modified at T is kept. With 0, every file is deleted regardless of its
+		// timestamp.
+		long freed = 0;
 		if (file.isFile())
 		{
-			if (0 == sizeTime)
+			if (0 == sizeTime || file.lastModified() < sizeTime)
 			{
-				file.delete();
-			}
-			if (file.lastModified() < sizeTime)
-			{
-				file.delete();
+				// The length has to be read before deleting, and it counts only when the delete
+				// really succeeds.
+				long length = file.length();
+				if (file.delete())
+				{
+					freed += length;
+				}
 			}
 		}
 
@@ -208,12 +289,39 @@
 		File childs[] = file.listFiles();
 		if (childs == null || childs.length <= 0)
 		{
-			return;
+			return freed;
 		}
 		for (File childFile : childs)
 		{
-			deleteFileByDir(childFile, sizeTime);
-		}
+			freed += deleteFileByDir(childFile, sizeTime);
+		}
+		return freed;
+	}
+
+	/**
+	 * 递归统计文件夹大小，只累计文件长度
+	 *
+	 * @param file 要统计的根目录或文件
+	 * @return 字节数，不存在或不可读时为0
+	 */
+	private static long getDirSize(File file)
+	{
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		// Same stopping rule as deleteFileByDir: a missing or unreadable folder has no children.
+		File childs[] = file.listFiles();
+		if (childs == null || childs.length <= 0)
+		{
+			return 0;
+		}
+		long size = 0;
+		for (File childFile : childs)
+		{
+			size += getDirSize(childFile);
+		}
+		return size;
 	}
 
 	/**
@@ -246,6 +354,22 @@
 	}
 
 	/**
+	 * @param type 同 getCachePath：1.图片 2.音频 3.文档 4.压缩图片
+	 * @return 该类型缓存占用的字节数，未知类型返回0；涉及磁盘读取，建议在子线程调用
+	 */
+	public static long getCacheSize(int type)
+	{
+		String cachePath = getCachePath(type);
+		// An unknown type maps to the empty path, which must not be measured as a relative
+		// folder.
+		if (TextUtils.isEmpty(cachePath))
+		{
+			return 0;
+		}
+		return getDirSize(new File(cachePath));
+	}
+
+	/**
 	 * 打开项目功能模块入口
 	 *
 	 * @param context
